The lazy list, row and grid content built here always shows every item of the captured list. A screen that only wants a short preview, such as the first few stops or route filters, has to build a shortened copy of its data first, and for the two search lists that means another view state. Let the creator of such content state how many items to show at most. Zero should show none, and a negative limit should be refused straight away. Existing callers must keep showing everything, and kinds that show no items are unaffected.

Four branches of `invoke` put items on screen: kinds 0 and 1 fill a lazy column, kind 4 fills a grid and kind 13 fills a lazy row. Each one passes the size of its list as the item count, so the number of entries is always the full length. Nothing in the object lets its creator say otherwise, because it carries only `kind`, `first` and `second`.

The workaround is to shorten the data before wrapping it. For kind 0 that is clumsy, since the branch casts `first` to `MainRouteSearchViewState` and reads `routeDataItems` from it. A preview would need a second view state that differs only in its list, built solely to feed this callback. Kind 1 likewise reads its list from `state2.stopDataItems`. The limit is a matter of display, so it belongs with the object that does the displaying.

The count is the right place to apply it. The comment on kind 0 says that the key and content lambdas capture the same list and look items up by index. If I hand over a smaller count and leave the captured list whole, the lazy container should only ask for indices below that count, and each of those still points at the same item as before. Cutting the list with something like `subList` would also work for the count, but it makes another list object for several lambdas to capture and gains nothing.

I therefore add a `maxItems` field and a constructor that takes it as a fourth argument. The three-argument constructor delegates to it with `NO_ITEM_LIMIT`, which is `Integer.MAX_VALUE`. That value lets a single `Math.min` cover both the limited and the unlimited case, with no separate flag and no special branch. The calculation sits in one private method, `itemCount`, so the four branches cannot drift apart in how they treat the limit.

Take a stops list with five entries. Today kind 1 passes `list2.size()`, which is 5, and all five appear. With the three-argument constructor the new line computes the minimum of 5 and `Integer.MAX_VALUE`, which is again 5. With a limit of 3 it computes 3, and the entries at indices 0, 1 and 2 are shown. With a limit of 10 the result is 5, so a limit larger than the list never makes the container ask for an index that does not exist.

The lower edge needs a decision. Zero is a sensible request: the count is 0 and nothing is shown, which suits a collapsed section. A negative number has no meaning, and `Math.min` would pass it straight on as the item count, where it would probably fail deep inside layout. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the failure points at the code that chose the limit. This check cannot affect existing callers, because the default is never negative.

The object also serves kinds that have no items, and for those the limit means nothing. I could make the constructor refuse a limit for them, but that needs a second list of the item-showing kinds kept in step with the switch. The class already leaves it to callers to pair a kind with the right captured values, so I follow that and state in the constructor comment that other kinds ignore the limit.

The constructor for kind 3 assigns the final fields itself, so a new final field would have to be set there too. I let it delegate instead: `this(3, type, callback)` puts the type in `first` and the callback in `second`, exactly as the assignments do now, and takes the default limit. Its comment about the reversed parameter order stays true. The comment on kind 0 does need mending, since it says the item count is the list size, and that no longer holds once a limit is given.

Callers create kinds 1 and 13 with three arguments, and the place-type toggle uses the callback-and-type constructor. All of these signatures remain, and the new one differs in its number of arguments, so overload resolution stays unambiguous. One thing to check when a screen adopts the limit: if it remembers the wrapper between recompositions, the limit probably has to be among the remember keys, or a changed limit would not show up.

A test should pin down the count that reaches the lazy container for each of the four kinds: the full size through the three-argument constructor, the limit when it is smaller than the list, the size when the limit is larger, and 0 for a limit of zero. It should also check that a limit of -1 throws at construction rather than when `invoke` runs, and that the kind 3 constructor still calls its callback with the type first and the boolean second.

@@ -63,11 +63,33 @@
     public final Object first;
     public final Object second;
 
+    /** Limit that lets the list, row and grid kinds show every item. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /** The most items a list, row or grid kind shows; the other kinds ignore it. */
+    public final int maxItems;
+
     /**
      * Callers supply the kind and the two captured values in the order the matching branch casts
-     * them. A mismatch shows up as a ClassCastException only when invoke runs.
+     * them. A mismatch shows up as a ClassCastException only when invoke runs. List, row and grid
+     * kinds show every item.
      */
     public LambdaWrapper(int kind, Object first, Object second) {
+        this(kind, first, second, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kinds 0, 1, 4 and 13 show only the first
+     * maxItems items of their list. Zero shows none, and a limit above the list size shows all of
+     * them. Kinds that show no items ignore the limit.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public LambdaWrapper(int kind, Object first, Object second, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -84,16 +106,16 @@
         Object secondValue = this.second;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            // The item count is the list size when this runs. The key and content lambdas capture
-            // the same list, so items are looked up by index into it; for example, three route
-            // items give three entries.
+            // The item count is the list size when this runs, capped at maxItems. The key and
+            // content lambdas capture the same full list, so items are looked up by index into it;
+            // for example, three route items give three entries, or two when maxItems is 2.
             case 0:
                 MainRouteSearchViewState state = (MainRouteSearchViewState) firstValue;
                 Function2 onSelect = (Function2) secondValue;
                 J.k_2 LazyColumn = (J.k_2) value;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 List list = state.routeDataItems;
-                LazyColumn.o(list.size(), new SwitchLambda(0, new ClearLambda(0), list), new ListKeyLambda(0, list), new p0.e_2(new RouteListItemContent(list, onSelect, 0), true, -632812321));
+                LazyColumn.o(itemCount(list), new SwitchLambda(0, new ClearLambda(0), list), new ListKeyLambda(0, list), new p0.e_2(new RouteListItemContent(list, onSelect, 0), true, -632812321));
                 return unit;
             // Same pattern for stops. The one-argument callback is adapted through
             // StopsCallbacks.valueCallback before being captured.
@@ -103,7 +125,7 @@
                 J.k_2 LazyColumn2 = (J.k_2) value;
                 Intrinsics.checkNotNullParameter(LazyColumn2, "$this$LazyColumn");
                 List list2 = state2.stopDataItems;
-                LazyColumn2.o(list2.size(), new SwitchLambda(2, new ClearLambda(1), list2), new ListKeyLambda(1, list2), new p0.e_2(new StopListItemContent(0, app.stops.StopsCallbacks.valueCallback(onSelect2), list2), true, -632812321));
+                LazyColumn2.o(itemCount(list2), new SwitchLambda(2, new ClearLambda(1), list2), new ListKeyLambda(1, list2), new p0.e_2(new StopListItemContent(0, app.stops.StopsCallbacks.valueCallback(onSelect2), list2), true, -632812321));
                 return unit;
             // Departure tap handler. The view state is read fresh from the holder on each tap, and
             // nothing happens when the state has no stop or the route has no region key.
@@ -151,7 +173,7 @@
                 Function2 onSelect3 = (Function2) secondValue;
                 K.k_2 LazyVerticalGrid = (K.k_2) value;
                 Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
-                LazyVerticalGrid.d.c(gridItems.size(), new K.i(new SwitchLambda(21, new ClearLambda(24), gridItems), K.j_2.c, new ListKeyLambda(8, gridItems), new p0.e_2(new RouteListItemContent(gridItems, onSelect3, 1), true, 699646206)));
+                LazyVerticalGrid.d.c(itemCount(gridItems), new K.i(new SwitchLambda(21, new ClearLambda(24), gridItems), K.j_2.c, new ListKeyLambda(8, gridItems), new p0.e_2(new RouteListItemContent(gridItems, onSelect3, 1), true, 699646206)));
                 return unit;
             // Kinds 5, 6, 7, 10 and 12 are single-row writes: each hands the connection and the
             // captured entity to the DAO's insert adapter b0 and returns Unit.
@@ -306,7 +328,7 @@
                 Function1 onSelect4 = (Function1) secondValue;
                 J.k_2 LazyRow = (J.k_2) value;
                 Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
-                LazyRow.o(rowItems.size(), new SwitchLambda(26, new IdSelector(2), rowItems), new ListKeyLambda(9, rowItems), new p0.e_2(new StopListItemContent(1, app.stops.StopsCallbacks.valueCallback(onSelect4), rowItems), true, -632812321));
+                LazyRow.o(itemCount(rowItems), new SwitchLambda(26, new IdSelector(2), rowItems), new ListKeyLambda(9, rowItems), new p0.e_2(new StopListItemContent(1, app.stops.StopsCallbacks.valueCallback(onSelect4), rowItems), true, -632812321));
                 return unit;
             // Builds the navigation options: both animation values start at -1, are then set to 0,
             // and are copied into navOptions.a.
@@ -381,8 +403,14 @@
      * the parameter order, matching the casts in the kind-3 branch.
      */
     public LambdaWrapper(Function2 callback, PlaceType2 type) {
-        this.kind = 3;
-        this.second = callback;
-        this.first = type;
+        this(3, type, callback);
+    }
+
+    /**
+     * Number of entries to show for items: its size, or maxItems when that is smaller. Only the
+     * count is cut, so every index below it still refers to the same item of the full list.
+     */
+    private int itemCount(List items) {
+        return Math.min(items.size(), this.maxItems);
     }
 }
